When a JS action asks to open a package that is not on the device or has no launchable screen, the launch goes ahead with no intent and the page gets no clear answer. The page should receive a "not installed" error, so it can react.

For any action other than the one with a dedicated launcher, the code asks the package manager for a launch intent and passes the result straight to startActivityTracked. getLaunchIntentForPackage returns null when the package is absent, has no launcher entry, or is hidden from this app by package visibility rules. Nothing checks for that, so a null intent goes into the start call. That probably ends in an exception on whatever thread runs this task, and at best the code carries on to ret = -1 as if something had been opened.

The file header already says that the dedicated launcher's failure is reported as not installed, so I reuse that wording here and the page has only one message to recognise. I stop right after sending the error and do not fall through with ret = -1, because that value is what this branch hands to finishOpenAppView after a launch, and here nothing was launched. Querying getPackageInfo first would be weaker: an installed package without a launcher entry would pass that check and still yield a null intent.

There is also a small window in which the package is removed after the lookup but before the start. The platform signals that with ActivityNotFoundException, so I catch exactly that and give the same answer. I leave other runtime exceptions alone, since calling them "not installed" would be misleading. Whether startActivityTracked lets the platform exception through still has to be checked; if it swallows it, the catch is merely idle.

With pkg set to "com.example.missing" and no such app present, intent is null today and is still passed to the start call; afterwards the page gets "not installed" and the task ends. With an installed "com.example.notes", the intent is non-null, the start call receives it as before and ret is still -1. Tests should pin both, plus a start that throws ActivityNotFoundException, checking that exactly one error is sent and finishOpenAppView is not reached. The header comment needs to mention the new outcome too.

@@ -3,10 +3,12 @@
  * JsApiHandler.finishOpenAppView. The call is counted first, then params are parsed with viewId
  * required and every other field optional. One action name goes to JsApiHandler's dedicated
  * launcher, and a non-zero result from it is reported as not installed; any other name launches
- * the package given in pkg.
+ * the package given in pkg. A package that cannot be launched is reported as not installed too,
+ * and the task then ends without calling finishOpenAppView.
  */
 package jalmerex.sdk.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -101,7 +103,18 @@
             }
             PackageManager manager = SdkEnv.getAppContext().getPackageManager();
             Intent intent = manager.getLaunchIntentForPackage(pkg);
-            AopHelper.startActivityTracked(SdkEnv.getAppContext(), intent);
+            // The lookup gives null when pkg is absent or has no launcher entry.
+            if (intent == null) {
+                bridge.sendError(actionName, callbackId, seqId, "not installed");
+                return;
+            }
+            try {
+                AopHelper.startActivityTracked(SdkEnv.getAppContext(), intent);
+            } catch (ActivityNotFoundException e) {
+                // pkg can be removed between the lookup and the start.
+                bridge.sendError(actionName, callbackId, seqId, "not installed");
+                return;
+            }
             // This branch always passes -1 as ret to finishOpenAppView.
             ret = -1;
         }
